BaseRefreshFragment says several things twice. The top and bottom containers each have their own copy of the "add a view and make the container visible" logic. Layouts are inflated in two different ways: the frame and the content use one helper, and the top and bottom layouts use another. The swipe gesture and the delayed startRefresh each call the abstract onRefresh separately. Any future fix to one of these copies can easily miss the other.

The class should have one path for each of these jobs. Behaviour for callers and subclasses must stay exactly the same.

The class does three small jobs, and each is written out more than once.

First, `addTopView` and `addBottomView` have the same body. Each ignores a null view, adds the view to its container and then makes that container visible. The only difference is which `FrameLayout` they touch.

Second, inflation happens two ways. `buildRefreshLayout` and `setContentLayout` call `View.inflate(getActivity(), id, null)`. `addTopLayout` and `addBottomLayout` call `LayoutInflater.from(getActivity()).inflate(id, null)`. On Android the first simply delegates to the second, so they already behave the same, but a reader has to know that.

Third, there are two ways to reach the abstract `onRefresh(CustomSwipeToRefresh)`. The listener calls `BaseRefreshFragment.this.onRefresh(swipeRefresh)` and needs a comment to explain why it is qualified. The `Runnable` in `startRefresh` calls `onRefresh(swipeRefresh)` unqualified. That only works because `Runnable` has no `onRefresh` of its own, so the two call sites look different for reasons that have nothing to do with what they mean.

For the containers I want one private method that takes the container and the view and holds the null check and the visibility change once. `addTopView` and `addBottomView` become one-line forwards to it. They stay protected and keep their signatures, because subclasses may call them. The comment about null views and visibility moves into the shared method, where the logic now lives.

I considered folding `addTopLayout` into `addTopView` differently, or adding an enum for "top/bottom". That would change the protected surface subclasses see, and the duplication sits in the bodies, not the entry points, so a plain helper is enough.

For inflation I want one private helper that inflates a layout id without a parent. The frame, the content and both extra layouts all go through it. I build it on `LayoutInflater.from(getActivity()).inflate(layoutId, null)`. That keeps the existing `LayoutInflater` import in use and makes explicit what `View.inflate` was doing anyway. I name it `inflateLayout` rather than `inflate`. `BaseFragment` probably does not declare something with that name, but a plain `inflate` is a likely candidate for a clash with a parent or subclass method, and a private method here should not shadow or collide with anything.

The comment above the frame inflation says `getActivity()` is available because the fragment is attached before `onCreate`. That is still true, since the helper calls `getActivity()`. I only adjust the wording so it points at the helper.

For refreshing I want one private `dispatchRefresh()` that calls `onRefresh(swipeRefresh)`. Both the listener and the delayed `Runnable` call it. Inside the listener an unqualified `dispatchRefresh()` resolves to the fragment, because `OnRefreshListener` has no such method. So the outer-class qualification goes away. Its comment becomes a note that the gesture and `startRefresh` share one entry point. I leave the `Handler`, the 1000 ms delay and the immediate `setRefreshing(true)` in `startRefresh` untouched. The comment there still describes them correctly, and so does the doc on the abstract method, which says it is reached from both the gesture and `startRefresh`.

Nothing a caller can observe changes. Take `addTopView(null)`: today nothing is added and `topContainer` keeps its visibility. Afterwards the helper sees null and likewise does nothing. Take `addBottomLayout(R.layout.x)`: today the layout is inflated with no parent, added to `bottomContainer`, and the container is set to `View.VISIBLE`. Afterwards the same happens, only through `inflateLayout` and the container helper.

`startRefresh()` today shows the spinner at once and calls `onRefresh(swipeRefresh)` about 1000 ms later on the caller's looper. Afterwards it shows the spinner at once and calls `dispatchRefresh()` about 1000 ms later, which makes the identical call.

The list subclass calls `setContentLayout(R.layout.common_base_listview)`, `initRefreshLayout()` and `setSwipeableChildren(R.id.lv_content)`, and re-declares the abstract `onRefresh`. None of those signatures change, so it keeps compiling and gets the same views. `setContentView` still adds the content to the swipe layout with match-parent params and passes `rootView` to the parent.

A test worth keeping checks four things. A top or bottom container stays hidden until a non-null view is added, and becomes visible afterwards. A null view leaves it hidden. `startRefresh` sets the spinner and then, after the handler delay, calls the subclass's `onRefresh` exactly once with the swipe layout. A simulated swipe calls it the same way.

@@ -51,8 +51,9 @@
      * 初始化刷新控件等
      */
     private void buildRefreshLayout() {
-        // `getActivity()` is available here because the fragment is attached before `onCreate`.
-        rootView = View.inflate(getActivity(), R.layout.fm_base_refresh, null);
+        // `getActivity()`, which `inflateLayout` uses, is available here because the fragment is
+        // attached before `onCreate`.
+        rootView = inflateLayout(R.layout.fm_base_refresh);
         swipeRefresh = ButterKnife.findById(rootView, R.id.cv_customSwipeToRefresh);
         topContainer = ButterKnife.findById(rootView, R.id.fl_topContainer);
         bottomContainer = ButterKnife.findById(rootView, R.id.fl_bottomContainer);
@@ -66,17 +67,16 @@
 
             @Override
             public void onRefresh() {
-
-                // Qualified with the outer class, because inside the listener a bare `onRefresh`
-                // names the listener's own method.
-                BaseRefreshFragment.this.onRefresh(swipeRefresh);
+                // The gesture and `startRefresh` share one entry point into the abstract
+                // `onRefresh` of the fragment.
+                dispatchRefresh();
             }
         });
     }
 
     @Override
     protected void setContentLayout(int resId) {
-        setContentView(View.inflate(getActivity(), resId, null));
+        setContentView(inflateLayout(resId));
     }
 
     @Override
@@ -93,26 +93,35 @@
     }
 
     protected void addTopLayout(int layoutId) {
-        addTopView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
+        addTopView(inflateLayout(layoutId));
     }
 
     protected void addTopView(View view) {
+        addToContainer(topContainer, view);
+    }
+
+    protected void addBottomLayout(int layoutId) {
+        addBottomView(inflateLayout(layoutId));
+    }
+
+    protected void addBottomView(View view) {
+        addToContainer(bottomContainer, view);
+    }
+
+    private void addToContainer(FrameLayout container, View view) {
         // A null view is ignored; the container becomes visible only after a view is added.
         if (view != null) {
-            topContainer.addView(view);
-            topContainer.setVisibility(View.VISIBLE);
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
-    protected void addBottomLayout(int layoutId) {
-        addBottomView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
-    }
-
-    protected void addBottomView(View view) {
-        if (view != null) {
-            bottomContainer.addView(view);
-            bottomContainer.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Inflates a layout without a parent, the same way for the frame, the content and the top
+     * and bottom views.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     /**
@@ -133,13 +142,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh(swipeRefresh);
+                dispatchRefresh();
             }
         }, 1000);
     }
 
     protected void stopRefresh() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Single path from the swipe gesture and `startRefresh` to the abstract `onRefresh`.
+     */
+    private void dispatchRefresh() {
+        onRefresh(swipeRefresh);
     }
 
     /**
